The text on the labelled keyboard is sized from the height of the bounds alone, while the keys get their width from the width of the bounds. When the bounds are tall and narrow, words such as ENTER, DONE and CAPS, and even wide letters such as W, become wider than the key they belong to and no longer read properly. Labels should always fit across their key. All single-character labels should keep one common size, and so should all word labels. Where every label already fits comfortably, the keyboard should look as it does today.

The label code switches textPaint between two sizes: one for single characters and one for words. Each switch calls ViewUtils.setScaledTextSize with height, a number (10 or 6) and 100. The width of the bounds never enters those calls. The labels themselves run along paths whose ends are multiples of borderWidth, the horizontal unit. So text size follows one dimension and the room for the text follows the other, and nothing ties them together.

This goes wrong when the height is large compared with the width. The text grows with the height, but the key stays as narrow as the width dictates. Since the text is centred on its path, an oversized word overshoots at both ends. drawTextOnPath has no straight line to put those outer letters on, so they are probably dropped or distorted, depending on the platform version. Even if they were painted cleanly, they would run over the edge of the key.

Take a horizontal unit of 7.2 pixels and a height of 900. I assume the scaling helper gives 6 hundredths of the height for words, so 54 pixels. ENTER is roughly three times as wide as its text size in a normal sans font, which makes about 162 pixels. The wide key has 13 units, or 93.6 pixels. With the present calls the word is far too wide. With the new sizing it may take 12 units, 86.4 pixels, so the size drops to about 28.8 and the word fits.

Single characters have the same problem, only less often. At the same bounds the letter size is 90 pixels under the same assumption, and a W of about 0.9 times the size takes 81 pixels on an 8-unit key of 57.6. The new limit is 7 units, 50.4 pixels, which brings the size to about 56. Fixing only the words would therefore leave the wide letters spilling over, so both groups need the check.

The opposite case has to stay as it is. With a unit of 19.2 pixels and a height of 500, ENTER comes to about 90 pixels against a limit of 230.4. The widest label is below the limit, so the size that ViewUtils.setScaledTextSize chose is returned unchanged. I keep that call as the starting point rather than working out a size of my own, because its result is the look the keyboard has now, and the fit should only ever reduce it.

I considered shrinking each label separately as it is drawn. That would make W smaller than its neighbours and ENTER smaller than DEL, which looks untidy on a keyboard. Passing the smaller of width and height to the scaling helper would be shorter, but it would only be a guess: it knows nothing about how wide the words are in the font in use, and it could change keyboards that look right today. Measuring the labels answers the actual question, so I take the widest label of a group and let it set the size for the whole group.

Both sizes can be worked out once, at the top of getKeys, and held in two local variables. The later switches then become plain setTextSize calls. That avoids measuring the same characters again at each of them, and it guarantees that Z and the bottom-row symbols get exactly the size the digits got. The measuring changes textPaint's size as a side effect, so the first letter size must be set explicitly after both groups are measured; otherwise the digits would come out in the word size.

SPACE needs a short thought of its own. Its key is 38 units wide, so holding it to the 13-unit limit would be needlessly strict. It is close to ENTER in length, so at the size that lets ENTER fit on 13 units it has plenty of room. I leave it out of the measured words and still draw it at the common word size.

I keep half a unit free on each side, which is why the limit is one unit less than the key. Text width is only roughly proportional to text size once hinting and rounding play a part, and the margin absorbs that. The price is that a label filling nearly the whole key today gets slightly smaller. At the degenerate end, a zero height gives labels of no width and no division takes place, while a zero width gives a size of zero, which suits keys that have no width either. The baselines stay where they are, so reduced text sits a little lower on its key, as the word labels already do.

KeyboardFactory builds this drawable with true, and that call needs no change. A test should use tall, narrow bounds and check that at the size returned for each group, every measured label is no wider than its key. A second one with wide, low bounds should check that the returned size equals what setScaledTextSize sets. A third should confirm that the digits, Z and the symbols share one size, and that CAPS and ENTER share the other.

@@ -207,9 +207,17 @@
      */
     private void getKeys(Canvas canvas) {
         textPaint.setStyle(Paint.Style.FILL);
-        // The same helper is called with 10 for single-character labels and 6 for word labels.
+        // One size for all single-character labels on the 8-unit keys and one for all word labels
+        // on the 13-unit keys. SPACE is not measured: it is about as long as ENTER, but its key is
+        // 38 units wide.
+        float letterTextSize = getFittedTextSize(10, 8,
+                "1", "2", "3", "4", "5", "6", "7", "8", "9", "0",
+                "Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P",
+                "A", "S", "D", "F", "G", "H", "J", "K", "L",
+                "Z", "X", "C", "V", "B", "N", "M", "#", ",", ".");
+        float wordTextSize = getFittedTextSize(6, 13, "CAPS", "DEL", "DONE", "ENTER");
         // textPaint is shared state, so each switch stays in force until the next call.
-        ViewUtils.setScaledTextSize(height, 10, 100, textPaint);
+        textPaint.setTextSize(letterTextSize);
 
         textPaint.setColor(Color.parseColor("#ffffff"));
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -365,7 +373,7 @@
         canvas.drawTextOnPath("L", path, 0.0f, 0.0f, textPaint);
 
         // Smaller size for the multi-letter CAPS and DEL labels, which span the wide 13-unit keys.
-        ViewUtils.setScaledTextSize(height, 6, 100, textPaint);
+        textPaint.setTextSize(wordTextSize);
 
         path.reset();
         path.moveTo(borderWidth, borderHeight * 76);
@@ -379,7 +387,7 @@
 
         // Restores the larger size before the single letters Z to M. Without it they would inherit
         // the smaller size set for CAPS and DEL.
-        ViewUtils.setScaledTextSize(height, 10, 100, textPaint);
+        textPaint.setTextSize(letterTextSize);
         path.reset();
         path.moveTo(borderWidth * 16, borderHeight * 76);
         path.lineTo(borderWidth * 24, borderHeight * 76);
@@ -417,7 +425,7 @@
 
         // Switches to the smaller size again for DONE, SPACE and ENTER. The SPACE path covers the
         // full 38-unit key, so the word is centred at unit 55.
-        ViewUtils.setScaledTextSize(height, 6, 100, textPaint);
+        textPaint.setTextSize(wordTextSize);
 
         path.reset();
         path.moveTo(borderWidth, borderHeight * 97);
@@ -435,7 +443,7 @@
         canvas.drawTextOnPath("ENTER", path, 0.0f, 0.0f, textPaint);
 
         // Back to the larger size for the single symbols on the narrow bottom-row keys.
-        ViewUtils.setScaledTextSize(height, 10, 100, textPaint);
+        textPaint.setTextSize(letterTextSize);
 
         path.reset();
         path.moveTo(borderWidth * 16, borderHeight * 97);
@@ -453,6 +461,29 @@
         canvas.drawTextOnPath(".", path, 0.0f, 0.0f, textPaint);
     }
 
+
+    /**
+     * Returns the text size for a group of labels that share one size. This is the size scaled from
+     * the height, or a smaller one if the widest label would not fit on a key that is keyUnits
+     * horizontal units wide. Half a unit stays free on each side of that label.
+     * The size of textPaint is changed on the way, so the caller must set the size it wants
+     * afterwards. It reads height and borderWidth as set by draw.
+     */
+    private float getFittedTextSize(int heightPercent, int keyUnits, String... labels) {
+        ViewUtils.setScaledTextSize(height, heightPercent, 100, textPaint);
+        float textSize = textPaint.getTextSize();
+
+        float widestLabel = 0;
+        for (String label : labels) {
+            widestLabel = Math.max(widestLabel, textPaint.measureText(label));
+        }
+
+        float availableWidth = borderWidth * (keyUnits - 1);
+        if (widestLabel <= availableWidth) return textSize;
+        // Text width is roughly proportional to text size, and the free half units absorb the
+        // rounding.
+        return textSize * availableWidth / widestLabel;
+    }
 
     @Override
     public void draw(Canvas canvas) {
